The recompose scope accepts any integer as its variant and any objects as its captured arguments, and it checks neither. A variant other than 0 silently renders the past-sales screen, so a typo or an out-of-range value is not noticed. Arguments of the wrong type only fail later, when Compose re-runs the scope, with a bare ClassCastException far from the code that built it. The scope should reject unknown variants and arguments of the wrong type as soon as it is constructed, with a message that names the variant, the argument and the expected type. Null arguments should still be accepted as they are today.

Today the constructor only copies its five arguments into final fields. All interpretation happens in invoke, which switches on variant. Case 0 casts first, second and third to String, PBButtonTypeV2 and Function0 for the bottom bar. The default branch casts them to Modifier, List and InStoreActions for the past-sales tab screen. So there are two real shapes, 0 and "everything else", and the comment inside invoke already admits that the casts are unchecked.

This causes two problems. First, the default branch catches every variant that is not 0. A scope built with 1 and one built with 7 or -1 behave the same, and a mistaken variant goes unnoticed until someone sees the wrong screen. Second, a wrong argument type is found only when Compose calls invoke during recomposition. By then the stack trace points at the runtime, not at the place that built the scope, and the ClassCastException only names the two classes involved. It does not say which argument or which variant was meant.

I want both checks at construction time. That is the only point where the caller's own frame is on the stack, and the scope is immutable, so nothing can change between construction and invoke. I considered guarding inside invoke instead. But a check there would still fire during composition, which defeats the purpose. So the constructor validates. It switches on variant, checks each captured object against the type that invoke will cast it to, and throws IllegalArgumentException for any variant other than 0 or 1. The type check goes into a small private static helper, so the six checks read as a table and the message format is defined in one place.

Null needs care. Casting null to any reference type succeeds today, and the screens may well accept nullable parameters. So the helper rejects only a non-null value whose class is not an instance of the expected type. This keeps every input that works today working, except variants outside 0 and 1. Rejecting those is the point of the change. There is probably no caller that relies on some other number reaching the past-sales screen, but that still has to be checked before this lands. List is checked as the raw interface, because element types are erased and checking them would mean walking the list on every construction.

In invoke, the default label becomes an explicit case 1 with the same body. A new default throws IllegalStateException. It cannot be reached once the constructor has validated, but Java needs every path to return, and it states the invariant. The comment about unchecked casts becomes false, so I rewrite it to say that the constructor guarantees the types and the casts cannot fail. The header comment also says "any other variant" selects the past-sales screen. It now has to say that variant 1 does, that other values are rejected, and that mismatched types fail at construction.

Two examples. A scope built with variant 2 and a Modifier, a List and an InStoreActions today renders InStorePastSalesTabScreen on invoke. After the change, the constructor throws IllegalArgumentException with the message "Unknown variant 2; expected 0 or 1". A scope built with variant 0 and first set to Integer 5 is created fine today, and the first recomposition throws ClassCastException from the String cast. After the change, construction throws "Variant 0 expects first to be java.lang.String but got java.lang.Integer". A scope with variant 0, a null title, a PBButtonTypeV2 and a Function0 is accepted in both versions.

Tests should cover these cases. Variants 0 and 1 with correctly typed arguments construct and invoke the right composable, passing the changed mask with its lowest bit set. Variants 2 and -1 throw IllegalArgumentException. Each of the six argument positions with a wrong non-null type throws, and the message names the position, the expected class and the actual class. A null in any position is still accepted at construction.

@@ -2,9 +2,11 @@
  * Re-runs one of two composables with arguments captured at construction, as a Function2 that
  * Compose calls with a Composer and an Int. When variant is 0, first, second and third are cast to
  * a title String, a PBButtonTypeV2 and a click callback for
- * CatalogDefaultBottomBarForBottomSheetContent. Any other variant casts them to a Modifier, an
- * order-item List and an InStoreActions for InStorePastSalesTabScreen. In both branches the stored
- * changed mask is passed on with its lowest bit set.
+ * CatalogDefaultBottomBarForBottomSheetContent. When variant is 1, they are cast to a Modifier, an
+ * order-item List and an InStoreActions for InStorePastSalesTabScreen. Any other variant, and any
+ * non-null argument that is not of the type its variant expects, is rejected by the constructor
+ * with an IllegalArgumentException. In both branches the stored changed mask is passed on with its
+ * lowest bit set.
  */
 package com.ixdabex.business.catalog.cmp.ui.component.common;
 
@@ -30,6 +32,20 @@
     public final Object third;
 
     public AcceptedOrderItemUpdateScope(Object first, Object second, Object third, int changed, int variant) {
+        switch (variant) {
+            case 0:
+                requireType(first, String.class, "first", variant);
+                requireType(second, PBButtonTypeV2.class, "second", variant);
+                requireType(third, Function0.class, "third", variant);
+                break;
+            case 1:
+                requireType(first, Modifier.class, "first", variant);
+                requireType(second, List.class, "second", variant);
+                requireType(third, InStoreActions.class, "third", variant);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant + "; expected 0 or 1");
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -41,8 +57,8 @@
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).intValue();
-        // The casts are unchecked, so invoking with a variant whose captured objects are not the
-        // expected types throws ClassCastException.
+        // The constructor has already checked the variant and the types of the captured objects,
+        // so the casts below cannot fail.
         switch (this.variant) {
             case 0:
                 String titleText = (String) this.first;
@@ -52,12 +68,21 @@
                 // stored 0b0110 is passed in as 0b0111.
                 CatalogDefaultBottomBarForBottomSheetContentKt.CatalogDefaultBottomBarForBottomSheetContent(titleText, buttonType, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 Modifier modifier = (Modifier) this.first;
                 List orderItems = (List) this.second;
                 InStoreActions actions = (InStoreActions) this.third;
                 InStorePastSalesTabScreenKt.InStorePastSalesTabScreen(modifier, orderItems, actions, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int variant) {
+        // null passes through as before; only a non-null value of the wrong type is rejected.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
